The icon_text_title binding only lets callers reach the title, although the arrow icon and its label are already looked up when binding. Screens that need to change either one must search the view tree again. Make both reachable from the binding, leaving title as it is.

The private constructor already receives everything a caller could want: an ImageView named arrowIcon, a TextView named arrowIconLabel, and the title. It keeps only the root and the title, and its own comment says the other two are checked by bind but not stored. So the typed references exist for a moment and are then dropped. Anyone who wants to swap the icon or set the label text has to go through getRoot and look the view up by id a second time, which is the work a binding is meant to save.

The smallest fix is to keep the two arguments in public final fields beside title, with the same names as the constructor parameters. I prefer that to getters because title is already a public final field, and two access styles in one small class would be awkward. It also beats a setter such as one for the label text, since that would cover one property while callers may equally want visibility or a drawable. The constructor signature stays as it is, so whatever calls it needs no change.

Take a tree with all three children, where the label reads "Details". Today binding.title gives the title view, while binding.arrowIconLabel does not compile. Afterwards binding.arrowIconLabel.getText() gives "Details", and binding.arrowIcon is the very ImageView passed to the constructor. The passenger adapter, which inflates with its parent and sets binding.title.text, keeps compiling and gets the same title view. If a recycled row later changes the icon or label, the adapter has to set it on every bind, as with any recycled view; that is the caller's concern.

Two comments become false and have to follow: the header, which says only the title is exposed, and the constructor comment, which calls title the only reachable child. A test should bind an inflated tree and assert that each of the three fields is the same instance findViewById returns for its id, so that the two TextViews cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Binds the icon_text_title layout, whose root must be a FrameLayout, and exposes only its title
- * TextView. inflate creates the tree and calls bind, which checks three ids in order and throws an
- * exception naming the first absent one.
+ * Binds the icon_text_title layout, whose root must be a FrameLayout, and exposes its arrowIcon,
+ * arrowIconLabel and title children. inflate creates the tree and calls bind, which checks three
+ * ids in order and throws an exception naming the first absent one.
  */
 package app.layoutbinding;
 
@@ -19,15 +19,21 @@
 public final class IconTextBinding implements ViewBinding {
     private final FrameLayout root;
 
+  public final ImageView arrowIcon;
+
+  public final TextView arrowIconLabel;
+
   public final TextView title;
 
   /**
-   * arrowIcon and arrowIconLabel are checked by bind but not stored, so title is the only child
-   * reachable through this binding.
+   * Stores every child that bind checks, so callers can change the icon and its label as well as
+   * the title without looking them up again.
    */
   private IconTextBinding(FrameLayout rootView, ImageView arrowIcon, TextView arrowIconLabel,
       TextView title) {
     this.root = rootView;
+    this.arrowIcon = arrowIcon;
+    this.arrowIconLabel = arrowIconLabel;
     this.title = title;
   }
 
